The prefix slot of the phone input field always places its content at the top-start corner of its box. When the box is given more height than the prefix content needs, such as a short country-code label in a taller field, the content sticks to the top edge. There is no way to centre it or pin it elsewhere. Callers should be able to choose how the prefix content is aligned inside its box. Existing callers that choose nothing must keep today's top-start placement and height reporting.

Today the layout lambda builds its Box-style node by hand. The measure policy comes from BoxKt.rememberBoxMeasurePolicy, called with Alignment.Companion.getTopStart() and false for propagating minimum constraints. The comment above that call states the top-start choice outright. Nothing in the constructor or the fields reaches that call, so every instance of the class places its content the same way, whatever the caller wants.

Alignment only matters when the box is larger than its child. With propagation of minimum constraints turned off, the child is measured without the incoming minimum. The box still takes the larger of the child's size and the incoming minimum. Take a prefix label that measures 20dp tall in a box whose incoming minimum height is 48dp. With top-start the child sits at a vertical offset of 0 and leaves 28dp empty below it. A caller that wants the label level with the text of the field has no way to ask for that. The only way out would be to wrap its own content in another layout, which adds a node and duplicates what the Box policy already does.

The missing piece is an alignment that comes from outside and feeds the measure policy. The Alignment type is already imported and already used at that call, so no new dependency is needed. I store the alignment in a final field next to density, heightState, content and flags, which is how the lambda already carries everything it reads while composing. In the example above, a caller that passes a centre-start alignment gets the 20dp label at an offset of 14dp. A caller that passes nothing still gets 0.

The one existing caller constructs the lambda with four arguments: density, prefixHeight, prefixArg and changedValue. That call has to keep compiling and behaving exactly as it does now. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing Alignment.Companion.getTopStart(). That keeps the old default in one visible place rather than spread across two constructor bodies. The call super(2) and the field assignments then live only in the full constructor.

I also considered making the choice a boolean, centred or not, carried in the flags word. I am rejecting that. The flags value is the caller's changed word, and the content call already shifts bits out of it with (flags >> 15) & 14. Borrowing bits there would mix a layout choice into change tracking and could collide with bits the composer sets. A plain Alignment field says what it means and supports every corner and edge, not just one extra position.

A null alignment in the new constructor falls back to top-start, the same value the four-argument constructor passes. That gives a caller that computes the alignment conditionally a safe default, where rememberBoxMeasurePolicy would otherwise fail. I prefer this over throwing, because the field has always had a well-defined default and null can reasonably mean "no preference".

On recomposition, the lambda calls rememberBoxMeasurePolicy with the stored alignment. It probably keys its own remembered policy on the alignment and the propagation flag, so the same alignment returns the same policy object and the Updater.a call for setMeasurePolicy leaves the node alone. This still has to be checked against the library. If it holds, a lambda rebuilt with a different alignment gets a new policy and a relayout with no extra remember group of my own. Because no group is added or removed, the start and end calls stay balanced, and the comment warning about that remains true.

Height reporting is not affected. The HeightChangeHandler is still remembered on density and heightState and attached through measuredModifier on the same node. That modifier sits on the box, not on the child, so what it sees is the box's size. In the 48dp example it is probably 48dp with either alignment, which means heightState and the vertical padding that the decoration derives from it stay as they are. Alignment changes only where the content sits inside that height. The materializer, the composition locals and the key hash write also see nothing new.

Two comments have to change with this. The class header describes the lambda's job and should mention that the content is aligned by a caller-chosen alignment defaulting to top-start. The comment above the measure policy call now says the policy uses top-start. It has to say that the policy uses the stored alignment, still passing false for propagating minimum constraints.

A test should pin down several things. A lambda made with the four-argument constructor holds top-start in its alignment field, and so does one made with a null alignment. A lambda given a centre-start alignment places a 20dp child at a 14dp offset in a box with a 48dp minimum height, while heightState receives the same value as with top-start. Finally, recomposing with an unchanged alignment should not replace the node's measure policy.

@@ -4,7 +4,9 @@
  * attaches it through measuredModifier. It then builds the layout node by hand in this order:
  * measure policy, composition locals, key hash, modifier materializer and finally the content. The
  * reported height lands in heightState, which the decoration box reads to reduce its vertical
- * padding.
+ * padding. The content is placed inside the box by contentAlignment, which defaults to top-start
+ * when the caller does not choose one. The alignment only moves the content within the box; it
+ * does not change the height that is reported.
  */
 package app.phoneinput;
 
@@ -37,13 +39,21 @@
     public final MutableState<Dp> heightState;
     public final Function2<Composer, Integer, Unit> content;
     public final int flags;
+    public final Alignment contentAlignment;
 
     public InputFieldLayout(Density density, MutableState<Dp> heightState, Function2<? super Composer, ? super Integer, Unit> content, int flags) {
+        this(density, heightState, content, flags, Alignment.Companion.getTopStart());
+    }
+
+    public InputFieldLayout(Density density, MutableState<Dp> heightState, Function2<? super Composer, ? super Integer, Unit> content, int flags, Alignment contentAlignment) {
         super(2);
         this.density = density;
         this.heightState = heightState;
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.flags = flags;
+        // A null alignment means no preference and falls back to the same top-start placement the
+        // four-argument constructor uses.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -67,9 +77,10 @@
             // node; the caller's modifier is not involved here.
             Modifier measuredModifier = androidx.compose.ui.layout.c_2.a(companion, (Function1) remembered);
             composer.startReplaceableGroup(733328855);
-            // The Box measure policy uses top-start alignment and passes false for propagating
-            // minimum constraints.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The Box measure policy uses contentAlignment, top-start unless the caller chose
+            // otherwise, and passes false for propagating minimum constraints. The alignment only
+            // matters when the box is larger than its content.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
